The parent referral list always shows referrers in whatever order the server returns them, yet the first three rows get ranking badges 1 to 3. This makes the badges look like a ranking when they are not one. There is also no way to see who brought in the most visits or the most signups. Tapping the visit-count or signup-count column header should sort the list by that column, highest first, and mark the active header. Tapping the name header should restore the server order. The default view must stay exactly as it is today.

Right now the response callback takes the normalised recommendInfoList, hands it straight to the adapter with adapter.setData(gardenList), and sets the adapter on the ListView. Nothing reorders the rows. In getView, positions 0, 1 and 2 get the icon_num1 to icon_num3 backgrounds and every later row hides the button. So the badges simply mark whichever rows the server happened to send first. The header TextViews are relabelled in showRightButton, but they have no behaviour.

The natural home for sorting is the headers themselves. They already sit above the three columns, and showRightButton already holds references to them in headerNameText, headerVisitText and headerSignupText. I will give each one a click listener. The visit header sorts by visitCount, the signup header sorts by singupCount (the key is spelled that way in the row mapping, so I must use it as it stands), and the name header goes back to the original order. Sorting by name alphabetically is another option, but there is no obvious ranking meaning for names. Restoring server order also gives the user a way back to the default.

To restore the server order I have to keep it. So the callback will store the list it receives in a new serverOrder field, and a single applySort method will decide what the adapter gets. When no sort is active it passes serverOrder itself, so the default path hands the adapter the same list object it gets today. When a column sort is active it copies serverOrder into a new ArrayList and sorts the copy, so the original order is never mutated. The mode lives in an int field with three private constants. An enum would work too, but the file has no enums, and plain constants match its style.

Refreshing the list after a sort reuses the two calls the callback already makes: adapter.setData followed by recommendList.setAdapter. Resetting the adapter scrolls the list back to the top. After a re-sort that is desirable, because the user wants to see the new leaders. It also avoids relying on a notify method of BaseListAdapter whose behaviour I would still have to check. BaseListAdapter probably extends BaseAdapter, but I don't need to depend on that.

Parsing the counts needs care. The values come out of a Gson-style Map through MapUtils.getString. In the displayed rows they probably read as plain integers, but a numeric JSON value parsed into a Map may well surface as "2.0". If I used Integer.parseInt, that would throw and every row would collapse to zero. So parseCount uses Double.parseDouble on the trimmed string and returns 0 for anything unparsable or null. The catch of Exception covers both the NumberFormatException and a null string. The comparator compares the right row against the left with Double.compare, which gives descending order. Collections.sort is stable, so rows with equal counts keep their server order. That keeps ties predictable.

Clicks can arrive before the response does. In that case applySort returns early because serverOrder is still null, but the chosen mode and the header marker are already recorded. When the response lands, the callback calls applySort and the list appears already sorted. Because getInstance shares one object until onDestroy, sortMode and serverOrder survive a view recreation on the same instance. For that reason showRightButton sets the header texts through updateHeaderLabels instead of the fixed strings. A rebuilt view then shows the marker for the mode that is still active, and the re-fetch in onActivityCreated re-applies that mode. A fresh instance starts with SORT_NONE.

The header marker is a "↓" appended to the active count header. Without a sort, updateHeaderLabels writes exactly "家长姓名", "访问次数" and "报名人数", the same texts as today, so the default screen is unchanged. The name header never gets a marker, since it stands for the unsorted order.

Here is an example. Suppose the server returns a first row with visitCount "1" and singupCount "3", and a second row with visitCount "5" and singupCount "0". Today the list shows them in that order, and the first row carries badge 1. With the new code and no header tapped, the order is the same. After tapping the visit header, the second row moves to the top with badge 1 and the header reads "访问次数↓". After tapping the signup header, the first row is on top again and "报名人数↓" is marked. A row whose visitCount is missing or "abc" counts as 0 and sinks to the bottom of a visit sort.

The existing check, which reads rows "王芳 2 1|刘强 1 0" from the shared instance's list, still passes: the default mode feeds the adapter serverOrder unchanged, and no getView logic moves. A test for the new behaviour should deliver a response whose rows are out of order by visitCount and click the visit header. It should then assert the reordered row text and that the badge sits on the new first row. Clicking the name header should bring the server order back. It is also worth pinning a tie, where equal counts must keep server order, and a click before the response arrives.

Besides the listeners and the sorting helpers, the class header comment needs a sentence about header-tap sorting. The callback comment has to say that entries are kept in server order and given to the adapter in the current sort order. Both would otherwise be incomplete. The imports gain ArrayList, Collections and Comparator from java.util.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of parent referrers with a UserTypeRequest and shows one row per referrer with
  * visit and signup counts. It reuses the monthly statistics page layout and row layout,
- * relabelling the three column headers in showRightButton. Calls run in a fixed order: onCreate
+ * relabelling the three column headers in showRightButton. Tapping the visit or signup header
+ * sorts the rows by that count, highest first, and tapping the name header restores the server
+ * order, so the number badges follow the chosen ranking. Calls run in a fixed order: onCreate
  * reads account values, onViewCreated binds the views and adapter, onActivityCreated sends the
  * request, and the callback fills the list. getInstance shares one object until onDestroy releases
  * it, and the first three rows get number badges.
@@ -33,6 +35,9 @@
 import com.zalveno.ztgarden.util.MapUtils;
 import com.zalveno.ztgarden.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,20 @@
     private TextView headerNameText;
     private TextView headerVisitText;
     private TextView headerSignupText;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_VISIT = 1;
+    private static final int SORT_BY_SIGNUP = 2;
+
+    /**
+     * 当前排序方式, 点击表头时切换
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * 服务器返回的原始顺序, 恢复默认排序时使用
+     */
+    private List<Map> serverOrder;
 
     /**
      * Double-checked creation under the class lock. The same object is returned until onDestroy
@@ -117,14 +136,81 @@
         headerNameText = view.findViewById(R.id.tv_month);
         headerVisitText = view.findViewById(R.id.tv_times);
         headerSignupText = view.findViewById(R.id.tv_signup);
-        headerNameText.setText("家长姓名");
-        headerVisitText.setText("访问次数");
-        headerSignupText.setText("报名人数");
+        updateHeaderLabels();
+        headerNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortMode(SORT_NONE);
+            }
+        });
+        headerVisitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortMode(SORT_BY_VISIT);
+            }
+        });
+        headerSignupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortMode(SORT_BY_SIGNUP);
+            }
+        });
 
         recommendList = (ListView) view.findViewById(R.id.lv_month_reports);
         // Taken from the activity and used by RecommendationAdapter.getView to inflate rows.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = new RecommendationAdapter(activity);
+    }
+
+    /**
+     * 切换排序方式并刷新列表
+     */
+    private void changeSortMode(int mode) {
+        sortMode = mode;
+        updateHeaderLabels();
+        applySort();
+    }
+
+    /**
+     * 设置表头文字, 当前排序列带箭头
+     */
+    private void updateHeaderLabels() {
+        headerNameText.setText("家长姓名");
+        headerVisitText.setText(sortMode == SORT_BY_VISIT ? "访问次数↓" : "访问次数");
+        headerSignupText.setText(sortMode == SORT_BY_SIGNUP ? "报名人数↓" : "报名人数");
+    }
+
+    /**
+     * 按当前排序方式把数据交给适配器, 数据未返回时不处理
+     */
+    private void applySort() {
+        if (serverOrder == null) {
+            return;
+        }
+        List<Map> rows = serverOrder;
+        if (sortMode != SORT_NONE) {
+            final String key = sortMode == SORT_BY_VISIT ? "visitCount" : "singupCount";
+            rows = new ArrayList<>(serverOrder);
+            Collections.sort(rows, new Comparator<Map>() {
+                @Override
+                public int compare(Map left, Map right) {
+                    return Double.compare(parseCount(right, key), parseCount(left, key));
+                }
+            });
+        }
+        adapter.setData(rows);
+        recommendList.setAdapter(adapter);
+    }
+
+    /**
+     * 读取数量, 无法解析时按0处理
+     */
+    private double parseCount(Map row, String key) {
+        try {
+            return Double.parseDouble(MapUtils.getString(row, key).trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -161,13 +247,14 @@
             public void onResponse(String result) {
                 Map<String, Object> dataMap = JsonUtil.fromJson(result, Map.class);
                 try {
-                    // On a passing status, the recommendInfoList entries go to the adapter and the
-                    // adapter is set on the list. A failed status shows a toast, while an
-                    // exception inside the try is only printed.
+                    // On a passing status, the recommendInfoList entries are kept in server order
+                    // and go to the adapter in the current sort order, and the adapter is set on
+                    // the list. A failed status shows a toast, while an exception inside the try
+                    // is only printed.
                     if (ApiClient.checkStatus(dataMap)) {
                         List<Map> gardenList = MapUtils.normalizeList((List) dataMap.get("recommendInfoList"));
-                        adapter.setData(gardenList);
-                        recommendList.setAdapter(adapter);
+                        serverOrder = gardenList;
+                        applySort();
                     } else {
                         ToastUtil.show(activity, "获取教职工失败");
                     }
